The touch helpers for the activity tests can act on the wrong item. `touchRow` is documented as touching row `index` of a list, but once the list is scrolled it touches some other row, and for a row further down it crashes without saying why. `tapBanner` can tap the picture after the one asked for if the banner turns just before the tap. Both should act on the item that the index names, wherever the list stands and whenever the banner turns. A nonexistent row should fail with a clear message. Otherwise a test may check the wrong screen.

Both helpers take an index and promise to act on the item it names, and both can miss it. In `touchRow` the cause is `list.getChildAt(index)`. That call counts the child views a `RecyclerView` currently holds, not the rows of its adapter. The two counts agree only while the list stands at its start. In `tapBanner` the cause is the `wait 1000` between reading the "index/n" text and tapping: the text is checked before the wait and never after it.

Take a list scrolled so that its first child is row 3. Today `touchRow(listId, 5)` gets the sixth child, which is row 8, and the test carries on with the wrong item. Take a list at its start that holds eight child views, and ask for row 12. `getChildAt(12)` returns null, and the assignment to the non-null type `View` fails with a `NullPointerException` that names neither the row nor the list. With the new lookup, the first call touches row 5 and the second scrolls to row 12 and touches it, provided the adapter has such a row.

`findViewHolderForAdapterPosition` is the right lookup, because it answers by adapter position and returns null when the row has no view at the moment. Subtracting the first visible position from `index` would also work, but it needs the layout manager's concrete type, and it still leaves off-screen rows unsolved. I put the lookup in a private function, `rowAt`, so that `touchRow` stays a plain description of the finger's movement.

Having a view is not quite enough. The touch goes to the row's middle, and a row that is mostly scrolled away can have its middle outside the list's bounds, where no finger could land. So `rowAt` accepts a row at once only if its middle lies inside the list, and I check both axes because a list may be horizontal. Otherwise it calls `scrollToPosition` and then runs `wait 500`, so that the layout pass can happen before the row is looked up again. The down time `t` is read after that, so the gesture does not start with a stale timestamp.

If the row still has no view after scrolling, `rowAt` fails with the index and the adapter's item count. A row taller than the list may keep its middle outside even after scrolling. I let that touch go ahead as it does today, because refusing it would break a call that may work now. A list standing at its start gives the same row as before for every row whose middle is on screen. A test that scrolls first and then passes a child index to compensate would now touch a different row. That contradicts the documented meaning of `index`, but the callers should be checked for it.

For the banner, suppose it turns every three seconds and the helper is called with index 2 when "2/4" has already been up for 2.6 seconds. The check matches, the wait takes the banner past its turn, the text now reads "3/4", and the tap opens the third picture. Under the new lines the same text is read again after the wait, it no longer matches, and the loop goes on until "2/4" comes round again.

I keep the wait, since it presumably lets the turning animation finish, and repeat the check rather than shorten the wait, which would only make the miss rarer. On a later round the loop usually meets the picture soon after it turns up, so the second check should normally pass. The limit stays at 80 tries, although a try that misses now lasts 1500 ms instead of ending the helper. If the picture never stays up long enough, the helper ends in `error(shown())` rather than tapping something else.

A test for `touchRow` should scroll a list, touch a row by its adapter position, and confirm that this row's item opens. It should also ask for a row past the end and expect the message with the item count. For `tapBanner`, the case to pin down is a call made late in the requested picture's turn.

@@ -23,11 +23,12 @@
 
 /**
  * A finger on row [index] of the list [listId] (rows that show only a picture have no text to tap by), or, with
- * [dx], dragged that far sideways from the row's middle before it lifts.
+ * [dx], dragged that far sideways from the row's middle before it lifts. Rows count from the start of the list,
+ * however far it is scrolled; a row whose middle is out of sight is scrolled to first.
  */
 fun Device.touchRow(listId: Int, index: Int, dx: Float = 0f) {
     val list = currentActivity()!!.findViewById<RecyclerView>(listId)
-    val row: View = list.getChildAt(index)
+    val row = rowAt(list, index)
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
     val t = SystemClock.uptimeMillis()
@@ -40,15 +41,37 @@
 }
 
 /**
- * Waits until the home page's banner turns to picture [index] (the "index/n" under it), then taps it.
+ * The view of row [index] of [list], counted from the start of the list. The list holds views only for the rows around
+ * the visible part, so a row without a view, or with its middle outside the list, is scrolled to first.
+ */
+private fun Device.rowAt(list: RecyclerView, index: Int): View {
+    fun find(): View? = list.findViewHolderForAdapterPosition(index)?.itemView
+    fun inReach(row: View) =
+        row.left + row.width / 2 in 0 until list.width &&
+            row.top + row.height / 2 in 0 until list.height
+
+    val present = find()
+    if (present != null && inReach(present)) return present
+    list.scrollToPosition(index)
+    run("wait 500")
+    return find() ?: error("No row $index in a list of ${list.adapter?.itemCount} rows")
+}
+
+/**
+ * Waits until the home page's banner turns to picture [index] (the "index/n" under it), then taps it. If the banner
+ * turns on before the tap, waits for the picture to come round again.
  */
 fun Device.tapBanner(index: Int) {
     fun shown() = currentActivity()!!.findViewById<TextView>(R.id.text_home_page_banner_index).text.toString()
+    fun isUp() = shown().startsWith("$index/")
     repeat(80) {
-        if (shown().startsWith("$index/")) {
+        if (isUp()) {
             run("wait 1000")
-            run("tap img_home_banner_item")
-            return
+            // The picture may have been up for a while already, so the banner can have turned on during the wait.
+            if (isUp()) {
+                run("tap img_home_banner_item")
+                return
+            }
         }
         run("wait 500")
     }
